Every reader here repeats the same two-step dance: fetch the ROOT entry, then compare its TYPE string against "card" or "pack". That check is written out four times, and readCard carries a comment explaining why it cannot simply reuse isCard. If the type check ever needs to change, for example to accept another form of the type, four places must stay in step. I want the type check written once and shared by all four readers. Every reader must give exactly the same answers as today for every stack.

Today the file has one public lookup, root, which rejects empty stacks, fetches the custom data component and returns the nested ROOT compound or null. Four readers sit on top of it. isCard and isPack each call root and then test TYPE_CARD or TYPE_PACK against root.method_10558(TYPE). readCard and readPackSet do the same fetch and the same comparison, negated, and return null on a mismatch before reading their own keys.

The duplication is small but real. The expression "root != null and this type equals the stored TYPE" appears four times, twice in positive form and twice negated. readCard even carries a two-line comment explaining that it repeats the check by hand because calling isCard would look root up a second time. That comment marks exactly where the helper is missing: the readers want "the root, but only if it has this type", and no such lookup exists, so each one rebuilds it.

The fix I want is a private helper that takes the stack and the expected type string. It returns the root compound when the stored TYPE matches and null otherwise. With it, isCard and isPack become a null check on that helper. readCard and readPackSet fetch the typed root once and return null when it is absent, then read their keys from it. The readCard comment about avoiding a second lookup no longer describes anything, so it goes. The helper still does a single lookup, so the concern the comment raised is met by construction.

I considered making readCard call isCard and then root again, since that is the shape the old comment argues against. It would look tidy but double the data lookup, which is what the original author deliberately avoided. I also considered a variant where isCard is expressed as readCard != null. That builds a whole CardRef and runs the enum mappings just to answer a yes/no question, and it has no natural counterpart for packs. A typed-root helper serves all four callers evenly and costs nothing extra.

The helper stays private. root is public and is used directly by a test that expects null when ROOT holds a string rather than a compound, so root itself must not change. Adding a public method would widen the API for no caller's benefit. isCard, isPack, readCard, readPackSet and CardRef keep their signatures, and the constants stay put. Those constants are also what the tests use to build stacks, and they define the stored format.

The comparison keeps its shape: the constant type string's equals is called with the stored value, and the stored value comes from method_10558(TYPE). In the helper the receiver is the type parameter rather than a literal constant. Every call site passes TYPE_CARD or TYPE_PACK, so it is never null. If TYPE is absent, method_10558 gives back whatever it gives today, and the equals sees the same argument as before. The result therefore does not change.

Take a stack whose ROOT compound has TYPE "pack" and PACK_SET "sv1". Today isCard fetches root, compares "card" with "pack" and returns false. readCard does the same comparison and returns null. isPack returns true and readPackSet returns "sv1". With the helper, asking for the card type yields null, so isCard is false and readCard is null. Asking for the pack type yields the compound, so isPack is true and readPackSet reads "sv1" from it. A card stack with TYPE "card", tier ULTRA and finish REVERSE still decodes to the same CardRef. The helper hands back the very compound that root returned, and the reading code after the guard is untouched.

For the edge cases, the empty stack and the missing component both make root return null, and the helper passes that null straight through. So all four readers still answer false or null. When ROOT exists but is not a compound, root already returns null and nothing downstream changes. When ROOT is a compound with no TYPE, or with some unrelated type, the helper returns null for both expected types. That matches today's false from both isCard and isPack.

Nothing else in the file needs to change. The class header still truthfully says the readers check the TYPE string before reading their keys. The CardRef construction and its ordinal comment stay exactly as they are. The existing tests already cover the card path, the pack path, cross-type rejection and the non-compound ROOT. A worthwhile extra case would be a ROOT compound with no TYPE at all, asserting that isCard and isPack are both false and that readCard and readPackSet are both null. That pins the helper's mismatch path independently of the other type.

Callers such as the thumbnail renderer call readCard and inspect the result. They see no difference: the same null for non-cards and the same record for cards. The change is purely internal, and the type check now lives in one place.

@@ -56,21 +56,26 @@
         return tag.method_10573(ROOT, 10) ? tag.method_10562(ROOT) : null;
     }
 
+    /**
+     * Returns the ROOT entry only when its TYPE equals the given type, so every reader checks the
+     * type the same way with a single root lookup.
+     */
+    private static class_2487 rootOfType(class_1799 stack, String type) {
+        class_2487 root = root(stack);
+        return root != null && type.equals(root.method_10558(TYPE)) ? root : null;
+    }
+
     public static boolean isCard(class_1799 stack) {
-        class_2487 root = root(stack);
-        return root != null && TYPE_CARD.equals(root.method_10558(TYPE));
+        return rootOfType(stack, TYPE_CARD) != null;
     }
 
     public static boolean isPack(class_1799 stack) {
-        class_2487 root = root(stack);
-        return root != null && TYPE_PACK.equals(root.method_10558(TYPE));
+        return rootOfType(stack, TYPE_PACK) != null;
     }
 
     public static CardRef readCard(class_1799 stack) {
-        class_2487 root = root(stack);
-        // The type is checked here on the already fetched root rather than through isCard, which
-        // would look root up a second time.
-        if (root == null || !TYPE_CARD.equals(root.method_10558(TYPE))) {
+        class_2487 root = rootOfType(stack, TYPE_CARD);
+        if (root == null) {
             return null;
         }
         // Tier and finish are stored as ordinals, so an out-of-range finish reads back as NORMAL
@@ -81,8 +86,8 @@
     }
 
     public static String readPackSet(class_1799 stack) {
-        class_2487 root = root(stack);
-        if (root == null || !TYPE_PACK.equals(root.method_10558(TYPE))) {
+        class_2487 root = rootOfType(stack, TYPE_PACK);
+        if (root == null) {
             return null;
         }
         return root.method_10558(PACK_SET);
